A comment image carries three separate URLs, and any of them may be missing or blank. Every page that shows a comment picture has to work out on its own which URL to use and what to do when the one it wants is empty. We want the image to supply one usable URL for either a small or a large display, falling back to another stored URL when needed.

Today hotelCommentImage is a plain holder. The constructor copies seven strings into fields, and the getters hand each one back unchanged, including the three URL fields GraphImageUrl, BigImageUrl and ThumbnailImagUrl. Nothing relates those three to each other. If a comment was saved with only a big image, getThumbnailImagUrl returns null, or whatever blank string was stored. A caller that wants a thumbnail gets nothing it can render unless it repeats the same null and blank checks and picks a fallback itself. The comment is the only thing in the program that holds these images, as a list behind getImages, so each view that walks that list has to make this choice.

I want the image to answer the question itself. The new public method getDisplayImageUrl takes one boolean: true for a small display and false for a large one. For a small display it tries ThumbnailImagUrl, then GraphImageUrl, then BigImageUrl. For a large display it tries BigImageUrl, then GraphImageUrl, then ThumbnailImagUrl. The graph URL sits second in both orders, so each size reaches the other extreme only as a last resort. A private static helper, firstUsableUrl, walks its arguments and returns the first one that is non-null and not empty after trim. If all three fail, it returns null, which matches what the plain getters already return for an unset field.

I considered changing getThumbnailImagUrl and getBigImageUrl themselves to fall back. I rejected that because those getters mirror the stored fields. Anything that reads them to copy or save the record must keep seeing exactly what was stored. A separate method leaves every existing getter, setter, the constructor and toString untouched.

Some edge cases. A URL of only spaces counts as missing. A URL that has real content is returned as stored and is not trimmed, so callers get the same string the matching getter would give. No field is added, so the serialized form does not change and serialVersionUID stays the same. The helper is private and static, so nothing outside the class gains a new dependency. A test should cover each of these cases:
- all three URLs set, where each size returns its own first choice;
- the preferred URL null, where the fallback is used;
- the preferred URL blank, where it is skipped;
- all three null, where the result is null.

Example one: ThumbnailImagUrl null, GraphImageUrl "g.jpg", BigImageUrl "b.jpg". Today a view asking for the thumbnail gets null. With the new method, getDisplayImageUrl(true) returns "g.jpg" and getDisplayImageUrl(false) returns "b.jpg". Example two: ThumbnailImagUrl "t.jpg" with the other two URLs blank. getDisplayImageUrl(false) skips both blanks and returns "t.jpg", instead of the blank string getBigImageUrl would give.

@@ -85,12 +85,34 @@
 		ThumbnailImagUrl = thumbnailImagUrl;
 	}
 
+	/**
+	 * Returns the URL best suited to the requested display size. With thumbnail set, the thumbnail
+	 * URL is tried first, then the graph URL, then the big URL; otherwise the big URL is tried
+	 * first, then the graph URL, then the thumbnail URL. Null or blank URLs are skipped, and null is
+	 * returned when none of the three is usable.
+	 */
+	public String getDisplayImageUrl(boolean thumbnail) {
+		if (thumbnail) {
+			return firstUsableUrl(ThumbnailImagUrl, GraphImageUrl, BigImageUrl);
+		}
+		return firstUsableUrl(BigImageUrl, GraphImageUrl, ThumbnailImagUrl);
+	}
+
 	public String getNotes() {
 		return Notes;
 	}
 
 	public void setNotes(String notes) {
 		Notes = notes;
+	}
+
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public static long getSerialversionuid() {
